The castle generator always rejects a site whose score is above 80, and that limit cannot be changed. Callers need to choose how rough or crowded a site may be, allowing castles on uneven ground or keeping them to flat, open spots. Existing no-argument use should behave as it does now.

Right now `generate` adds up a cost over the 9 by 9 footprint. It counts one point for each position in the layer below y that matches neither `aqw.z.cF` nor `aqw.J.cF`, and one point for each position in layers y to y+5 that fails the `world.c` and `aqw.P.cF` test. A centre matching `aqw.J.cF` adds a flat 20. The code then compares the total with the literal 80 in `if (cost > 80)`. That threshold is the only control over how picky placement is, and a caller has no way to reach it. The generator is created with an empty constructor, so the value cannot be passed in either.

I plan to store the limit in a final `maxCost` field and set it through a new `WorldGenCastle(int maxCost)` constructor. The existing no-argument constructor delegates with `this(80)`, so `new WorldGenCastle()` in the world generator and in the tests keeps today's behaviour exactly. I prefer a constructor value over an extra `generate` parameter because `generate` overrides the shared generator signature. A setter would make the generator mutable for no benefit.

The comparison stays strict, so the meaning of the limit does not change: a site is accepted when cost is at most `maxCost`. With the default, a cost of 80 is accepted and 81 is rejected, as before. With `new WorldGenCastle(100)`, a site scoring 85 is now accepted where it used to be rejected. With a limit of 0, only a site with no points at all passes, and a negative limit rejects every site because cost never drops below 0. The flat 20 for an `aqw.J.cF` centre still applies whatever the limit is. The comment that says such a site needs "at most 60 other points" holds only for the default, so I reword it as limit minus 20. I also fix the example comment next to the check and the header comment that says "Above 80", since both would otherwise be wrong for custom limits.

A test should confirm that the default still accepts a cost of 80 and rejects 81. It should also confirm that a larger limit accepts a footprint the default rejects, with nothing written to the world when the site is rejected.

@@ -1,8 +1,9 @@
 /*
  * Scores a 9 by 9 site around (x, z) and, if the score is low enough, writes the mod's brick,
  * ground and gradiant values into a walled, layered shape there. First y is moved above the
- * highest matching position in the column, then a cost is counted over the footprint. Above 80 the
- * method returns false before any write; otherwise it lays ground, clears the interior, writes
+ * highest matching position in the column, then a cost is counted over the footprint. Above the
+ * cost limit (80 by default, or as given to the constructor) the method returns false before any
+ * write; otherwise it lays ground, clears the interior, writes
  * walls, a roof layer and an alternating top row, and returns true.
  */
 package assets.mario;
@@ -14,7 +15,19 @@
 
 public class WorldGenCastle extends WorldGenerator
 {
-	public WorldGenCastle () { }
+	private final int maxCost;
+
+	public WorldGenCastle ()
+	{
+		this(80);
+	}
+
+	// Sites scoring above maxCost are rejected before any write; a higher value lets the castle
+	// go on rougher or more crowded ground, a lower value keeps it to flat, open sites.
+	public WorldGenCastle (int maxCost)
+	{
+		this.maxCost = maxCost;
+	}
 
 	public boolean generate(abv world, Random random, int x, int y, int z)
 	{		
@@ -49,12 +62,12 @@
 		}
 
 		// A centre below that matches aqw.J.cF adds a flat 20, so such a site passes only with at
-		// most 60 other points.
+		// most maxCost - 20 other points (60 with the default limit).
 		if (world.a(x, y-1, z) == aqw.J.cF)
 		cost += 20;
 
-		// For example, 81 points rejects the site, while exactly 80 is still accepted.
-		if (cost > 80)
+		// With the default limit of 80, 81 points rejects the site, while exactly 80 is still accepted.
+		if (cost > maxCost)
 		return false;
 
 		int brickBlock = mod_Mario.BrickBlock.cF;
